The home screen tests find rows only by position and drive the row's context menu inline inside one test. Other test classes reuse the list helpers here, but they cannot reuse the delete steps. They also have to rely on storage order to know which row holds which player, and a wrong position ends in a bare NullPointerException. I want shared helpers that find a player's row by name, with a failure that names the player, and that open or carry out the context-menu delete. I also want cases for dismissing that menu and for deleting the only player, which should bring the empty text back.

Today the shared helpers are playerList, which finds the list and lays it out, and rowText, which reads a TextView from the child at a given position. Both are static because other test classes call them. The uses I know of all pass position 0 or a loop index, and they trust the order in which players were stored.

rowText depends on position in two ways. The caller must know which row a player landed in, and the child at that position must exist. If it does not, list.getChildAt returns null and the call dies with a NullPointerException. That says nothing about which player was missing. In the delete test the comment "Row 1 holds the player stored second" carries that knowledge by hand.

The delete steps themselves live inline in deleteInTheRowsContextMenuRemovesThatPlayerOnly. They call showContextMenuForChild on the child, idle the main looper, take the latest dialog from ShadowDialog, check that item 0 reads the delete string, then perform a click on item 0 and idle again. Any other test that wants to delete a player from the home screen would have to copy all of that. It would also have to copy the detail that the menu only appears once the looper has run.

So the feature I want is three new static helpers. rowOf(list, name) walks the laid-out children. It returns the index of the first one whose tvPlayerName text equals the name. If no child matches, it fails with the message "no row shows the player " followed by the name. openContextMenu(activity, list, position) does the long-press stand-in and returns the AlertDialog. deleteFromContextMenu(activity, list, position) opens the menu, keeps the check that item 0 is the delete entry, clicks it and idles.

I prefer keeping the positional rowText as it is and adding a name lookup beside it. I considered making rowText look rows up by name instead, but its signature is used by other classes, with an index in a loop. Changing its meaning would break them. rowOf builds on rowText, so it returns an index that the caller feeds back into rowText. It has the same precondition: playerList must have laid the list out first. I say so in its comment and in the header comment. It iterates over getChildCount rather than the adapter count. That is because rowText reads children, and the layout comment already explains why children match adapter positions here.

For the failure I use JUnit's fail, which needs a new static import, followed by a return of -1 that only satisfies the compiler. I thought about returning -1 to the caller as a "not found" value. But every caller would then have to check it, and the point is a readable failure at the spot where the lookup goes wrong.

Splitting openContextMenu from deleteFromContextMenu lets a test open the menu without acting on it. That is the case I also want covered: dismissing the menu must leave every player in place. With only a combined helper, that test would again copy the long-press steps.

The existing delete test keeps every assertion it has. It still asserts that rowText at 1 is KETTLE. It adds that rowOf finds KETTLE at 1, then deletes through deleteFromContextMenu at that index. The check that item 0 reads the delete string moves into the helper, so it still runs, and now runs for every caller. The assertions after the delete are untouched: one row left, FOX in row 0, FOX still in the database and no match list for KETTLE.

Take FOX and KETTLE stored in that order. Under the present lines, a test asking for KETTLE must write rowText(list, 1, R.id.tvPlayerName). If it guessed 2, getChildAt would return null and the test would stop with a NullPointerException. Under the new lines, rowOf(list, StandIn.KETTLE) gives 1. Asking for a name that is not listed, say KETTLE when only FOX is stored, fails with "no row shows the player " plus KETTLE's name.

The new case for dismissing stores both players and opens the menu on row 1. It calls dismiss on the returned dialog and idles the looper. It then expects the count to stay at 2, rowOf to give 0 for FOX and 1 for KETTLE, and the database to still hold KETTLE. This pins down that the delete happens only on the menu item's click, not on opening or closing the menu.

The case for deleting the only player stores FOX and checks that tvNoPlayer is INVISIBLE at first. It deletes row 0 through the helper, then expects a count of 0, tvNoPlayer VISIBLE and hasPlayer false for FOX. The empty-list test already shows that the activity makes that text visible when it starts with no players. Bringing it back after the last delete is what a user should see. That this happens on delete, not only on create, still has to be checked against the activity, and the test is where that shows. This needs assertFalse imported alongside assertFalse's siblings.

A test of rowOf itself shows the failure message. I cannot wrap a fail call inside the try, because fail itself throws AssertionError and the catch would swallow it. So I capture the message from the AssertionError into a variable that starts as null. I then compare it with the exact expected text. If rowOf ever returned instead of failing, the message would stay null and the comparison would fail.

In the settings test I add one assertion that rowOf finds FOX at 0 after the resume, beside the existing point checks. The header comment changes to list the new cases and the new shared helpers. It also says that rowText and rowOf only work after playerList has run. The callers in other classes keep compiling and getting what they get now, since playerList and rowText are unchanged.

@@ -2,9 +2,11 @@
  * Checks MainActivity's home screen under Robolectric. Players are stored straight into the
  * database by StandIn.storePlayer, so no request is made and no stub server runs. The tests cover
  * the list rows and title for the chosen game mode, the empty text, deleting one row from its
- * context menu, changing the game mode in SettingsActivity, and the help and feedback screens with
- * their contact button. playerList and rowText are static so the other test classes can reuse
- * them; rowText reads a child view, so it works only after playerList has laid the list out.
+ * context menu or dismissing that menu, deleting the only row, changing the game mode in
+ * SettingsActivity, and the help and feedback screens with their contact button. playerList,
+ * rowText, rowOf, openContextMenu and deleteFromContextMenu are static so the other test classes
+ * can reuse them; rowText and rowOf read child views, so they work only after playerList has laid
+ * the list out.
  */
 package com.beltevex.pubgchickentracker;
 
@@ -28,7 +30,9 @@
 import java.io.ObjectOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The home list, delete, settings, help and feedback. */
@@ -53,6 +57,34 @@
         // position indexes laid-out children, which match adapter positions only because layOut
         // makes the list tall enough that no row is scrolled off.
         return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
+    static int rowOf(ListView list, String name) {
+        // Searches the laid-out children, so like rowText it works only after playerList has run;
+        // the index it returns is the position rowText takes.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (name.equals(rowText(list, i, R.id.tvPlayerName))) {
+                return i;
+            }
+        }
+        fail("no row shows the player " + name);
+        return -1;
+    }
+
+    static AlertDialog openContextMenu(MainActivity activity, ListView list, int position) {
+        // what a long press on the row does
+        list.showContextMenuForChild(list.getChildAt(position));
+        shadowOf(activity.getMainLooper()).idle();
+        // The context menu shows as a dialog, which ShadowDialog returns once the looper has run.
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    static void deleteFromContextMenu(MainActivity activity, ListView list, int position) {
+        AlertDialog menu = openContextMenu(activity, list, position);
+        assertEquals(activity.getString(R.string.delete), menu.getListView().getAdapter().getItem(0).toString());
+        // Item 0 is the delete entry checked above.
+        shadowOf(menu.getListView()).performItemClick(0);
+        shadowOf(activity.getMainLooper()).idle();
     }
 
     @Test
@@ -91,16 +123,9 @@
         ListView list = playerList(activity);
         // Row 1 holds the player stored second; it is the row deleted below.
         assertEquals(StandIn.KETTLE, rowText(list, 1, R.id.tvPlayerName));
-
-        // what a long press on the row does
-        list.showContextMenuForChild(list.getChildAt(1));
-        shadowOf(activity.getMainLooper()).idle();
-        // The context menu shows as a dialog, which ShadowDialog returns once the looper has run.
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.delete), menu.getListView().getAdapter().getItem(0).toString());
-        // Item 0 is the delete entry checked above.
-        shadowOf(menu.getListView()).performItemClick(0);
-        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(1, rowOf(list, StandIn.KETTLE));
+
+        deleteFromContextMenu(activity, list, rowOf(list, StandIn.KETTLE));
 
         list = playerList(activity);
         assertEquals(1, list.getCount());
@@ -111,6 +136,43 @@
         // The remaining player keeps its row, and the deleted one's match list is gone too, so the
         // count is 0.
         assertEquals(0, database.countMatchList(StandIn.KETTLE));
+        database.close();
+    }
+
+    @Test
+    public void dismissingTheContextMenuKeepsEveryPlayer() throws Exception {
+        StandIn.storePlayer(RuntimeEnvironment.getApplication(), StandIn.FOX);
+        StandIn.storePlayer(RuntimeEnvironment.getApplication(), StandIn.KETTLE);
+        MainActivity activity = home().get();
+
+        AlertDialog menu = openContextMenu(activity, playerList(activity), 1);
+        menu.dismiss();
+        shadowOf(activity.getMainLooper()).idle();
+
+        ListView list = playerList(activity);
+        assertEquals(2, list.getCount());
+        assertEquals(0, rowOf(list, StandIn.FOX));
+        assertEquals(1, rowOf(list, StandIn.KETTLE));
+        PlayerDatabase database = new PlayerDatabase(activity);
+        database.open();
+        assertTrue(database.hasPlayer(StandIn.KETTLE));
+        database.close();
+    }
+
+    @Test
+    public void deletingTheOnlyPlayerBringsBackTheNoPlayerText() throws Exception {
+        StandIn.storePlayer(RuntimeEnvironment.getApplication(), StandIn.FOX);
+        MainActivity activity = home().get();
+        TextView noPlayer = activity.findViewById(R.id.tvNoPlayer);
+        assertEquals(View.INVISIBLE, noPlayer.getVisibility());
+
+        deleteFromContextMenu(activity, playerList(activity), 0);
+
+        assertEquals(0, playerList(activity).getCount());
+        assertEquals(View.VISIBLE, noPlayer.getVisibility());
+        PlayerDatabase database = new PlayerDatabase(activity);
+        database.open();
+        assertFalse(database.hasPlayer(StandIn.FOX));
         database.close();
     }
 
@@ -138,6 +200,7 @@
         controller.restart().resume().postResume();
         assertEquals("Players - Squad", activity.getActionBar().getTitle().toString());
         ListView list = playerList(activity);
+        assertEquals(0, rowOf(list, StandIn.FOX));
         // The Squad points of the same stored player now replace the Solo Fpp ones.
         assertEquals("1414.4", rowText(list, 0, R.id.tvWinPoints));
         assertEquals("1353.25", rowText(list, 0, R.id.tvKillPoints));
@@ -177,4 +240,20 @@
         screen.findViewById(R.id.buttonContact).performClick();
         assertEquals("twitter", shadowOf(screen).getNextStartedActivity().getData().getScheme());
     }
+
+    @Test
+    public void rowOfNamesThePlayerItCannotFind() throws Exception {
+        StandIn.storePlayer(RuntimeEnvironment.getApplication(), StandIn.FOX);
+        ListView list = playerList(home().get());
+        assertEquals(0, rowOf(list, StandIn.FOX));
+
+        // fail inside the try would be caught as well, so the message is kept and checked after.
+        String message = null;
+        try {
+            rowOf(list, StandIn.KETTLE);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("no row shows the player " + StandIn.KETTLE, message);
+    }
 }
